The remove action (variant 1) always refuses to drop the last entry of the list, because the floor of one remaining item is hard-coded. Screens that build this action cannot pick a different floor. Some need to let the user clear the list completely. Others need to keep more than one entry, for example a required pair. Callers should be able to choose how many entries must remain after a removal. Existing callers that don't ask for anything should keep today's behaviour, where one entry always stays.

Today, variant 1 of `a()` casts `firstArg` to `h1.y_2` and `secondArg` to `i1_2`. It removes the entry at index `number` only when `items.size() > 1` and the index lies inside the list, then reports the new size through `itemCount.h`. The comment above that check says "At least one item always remains", and the literal 1 is the whole policy. Nothing else in the object can carry a different floor, so every caller that builds a removal action gets exactly that rule.

The gap is that the floor really belongs to the caller, not to this class. The chapter picker builds the action with the four-argument constructor, passing the index, variant 1, the exercise list and its scroll state. That screen probably wants the current rule. Another list that reuses this action might need to allow an empty state, or to protect the first two rows. At the moment the only way to get that is to copy the branch.

I want the floor stored as a value on the instance, next to `number`, `firstArg` and `secondArg`. It should be a public final int, in line with the other fields, and only the variant 1 branch reads it. The default is a named constant equal to 1, so the meaning of the old literal is kept and stated once. The condition becomes `items.size() > this.minimumRemaining`, and the comment is updated to match. That condition is the direct generalisation of the old one: removal is allowed when the size minus one is still at least the floor. The later index check stays as it is, so an out-of-range index is still ignored whatever the floor.

There are other options. I could pack the floor into `number`, or pass it inside `secondArg`, but both already have fixed meanings in this branch and would make the casts ambiguous. I could also add a new variant number that differs only in its floor, but that would split one behaviour across two branches. A separate field set by a constructor keeps the switch readable and leaves variants 0 and default untouched; they just ignore the value.

For construction, the four-argument constructor keeps its exact signature and now delegates to a new five-argument constructor, passing the default. This means the existing call in the chapter picker still compiles and still gets a floor of 1. The three-argument constructor for variant 0 sets the field to the default directly, because it assigns its fields itself and a final field has to be assigned on every path. The grading call site passes a view model, an item and flags, and sees no difference. The new constructor rejects a negative floor with an `IllegalArgumentException`. A negative value would behave the same as 0 under the `>` check, but it is almost certainly a caller mistake, and failing at construction is clearer than silently treating it as zero.

Now the edge cases. A floor of 0 allows the last entry to go. A list of one with index 0 passes `1 > 0` and the index check, so the entry is removed and the size 0 is reported. An already empty list fails both the floor check and the index check, so nothing happens, exactly as now. A floor larger than the current size blocks every removal, which is the intended meaning rather than an error. The class-level header comment describes variant 1 as removing one entry and reporting the new size. It needs a clause about the floor, or it would read as unconditional.

Two examples with values. With the current code, a three-entry list and index 1 gives `3 > 1`, so the entry goes and 2 is reported. A one-entry list and index 0 gives `1 > 1` false, so nothing changes and nothing is reported. With the new code and the default floor, both results are the same. With a floor of 2, the three-entry list and index 1 gives `3 > 2`, the entry is removed and 2 is reported. A second removal on the now two-entry list gives `2 > 2` false and is ignored. With a floor of 0, the one-entry list empties and 0 is reported.

A test should pin down a few things. The four-argument constructor must keep the floor at 1: a one-entry list is never emptied, and `h` is not called. A floor of 0 must let the list reach size 0, and 0 must be reported. A floor equal to the current size must block removal without calling `h`. A negative floor must throw at construction. An out-of-range index must stay a no-op even when the floor would permit a removal. Variant 0 and the descriptor branch should behave exactly as before, whatever the field holds.

No other part of the class needs to change. The `number` documentation still describes it as the index to remove in this branch. The descriptor branch keeps its element-count contract. No stored format or protocol is involved: the field lives only in memory on the action object.

@@ -1,8 +1,9 @@
 /*
  * Holds three parameterless actions chosen by variant, with number serving as a value, an index or
  * a count depending on the branch. Variant 0 sends a Grading event carrying the item's evaluation
- * id and number to the SyncViewModel. Variant 1 removes one entry from an h1.y_2 list and reports
- * the new size through i1_2.h. Any other variant builds an array of OBJECT-kind serial
+ * id and number to the SyncViewModel. Variant 1 removes one entry from an h1.y_2 list, unless that
+ * would leave fewer than minimumRemaining entries, and reports the new size through i1_2.h. Any
+ * other variant builds an array of OBJECT-kind serial
  * descriptors, one per element index.
  */
 package app.report;
@@ -26,19 +27,43 @@
     public final int number;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Only used by variant 1: the number of entries the list must still hold after a removal.
+     * Removals that would leave fewer entries are ignored. Defaults to
+     * {@link #DEFAULT_MINIMUM_REMAINING}.
+     */
+    public final int minimumRemaining;
+
+    /** Floor used when no minimum is given: at least one item always remains. */
+    public static final int DEFAULT_MINIMUM_REMAINING = 1;
 
     public EvaluationActionLambda(SyncViewModel viewModel, StudentEvalHistoryItem details, int number) {
         this.variant = 0;
         this.firstArg = viewModel;
         this.secondArg = details;
         this.number = number;
+        this.minimumRemaining = DEFAULT_MINIMUM_REMAINING;
     }
 
     public EvaluationActionLambda(int number, int variant, Object firstArg, Object secondArg) {
+        this(number, variant, firstArg, secondArg, DEFAULT_MINIMUM_REMAINING);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets variant 1 keep a different number of
+     * entries. A value of 0 allows the list to be emptied.
+     *
+     * @throws IllegalArgumentException if minimumRemaining is negative
+     */
+    public EvaluationActionLambda(int number, int variant, Object firstArg, Object secondArg, int minimumRemaining) {
+        if (minimumRemaining < 0) {
+            throw new IllegalArgumentException("minimumRemaining must not be negative: " + minimumRemaining);
+        }
         this.variant = variant;
         this.number = number;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.minimumRemaining = minimumRemaining;
     }
 
     @Override
@@ -55,8 +80,8 @@
                 {
                     h1.y_2 items = (h1.y_2) firstArg;
                     i1_2 itemCount = (i1_2) secondArg;
-                    // At least one item always remains
-                    if (items.size() > 1) {
+                    // At least minimumRemaining items always remain
+                    if (items.size() > this.minimumRemaining) {
                         int index = this.number;
                         if (index >= 0 && index < items.size()) {
                             items.remove(index);
